The confirmation screen for holiday-card orders builds the intent that opens its own next page in two separate places. The static launcher and the Next handler each write the same extras, category, start call and slide animation. The "is there another order after this page" test and the two extra keys are also typed out more than once. If any copy changes alone, the pages stop agreeing on how they read their position. I want one path for opening a holiday-card page and one definition of the paging check and the keys. Navigation must behave exactly as it does today.

The activity steps through the orders of one checkout, one page per order, and takes its position from an intent extra. Two routes lead to a holiday-card page. The static actionStart with three arguments creates an intent for this class, puts the order reference under "orderInfo" and the index under "INTENT_PAGE_INDEX", adds the default category, starts the activity on the given Activity and calls overridePendingTransition with slide_in_right and no_animation. The holiday branch of onMenuActionClicked repeats that sequence line for line, with `this` as the source activity and pageIndex + 1 as the index. Some other callers already go through actionStart, though OrderConfirmActivity and BasePaymentActivity still build their own intents for this class. The self-ink stamp confirmation page calls it with its own pageIndex + 1, so actionStart is an entry point the rest of the program uses.

This duplication matters because the receiving side, initData, depends on the exact keys. It reads the index with getIntExtra("INTENT_PAGE_INDEX", 0) and the JSON with getStringExtra("orderInfo"). Those two strings appear as literals in actionStart, in initData, in the holiday branch and again in the non-holiday branch that opens OrderConfirmActivity. A typo in any one of them would fail quietly. A wrong index key would fall back to 0 and show the first order again, and a wrong info key would leave orderSummary unset on single-order checkouts.

The paging test has the same problem on a smaller scale. createMenu and onMenuActionClicked both compute pageIndex + 1 < CartOrderManager.getInstance().getOrderList().size(). The class comment says these two compare the same index with the list size, and they must agree because one decides whether the button reads Next or Done and the other decides what pressing it does. Today they agree only because the expression happens to be copied correctly.

My plan has three parts. I introduce two private constants for the extra keys, with the same values "orderInfo" and "INTENT_PAGE_INDEX", and use them everywhere the file reads or writes those extras. That includes the index extra sent to OrderConfirmActivity, which probably reads that key itself, so its value must stay the same. I add a private hasNextPage method that returns the existing comparison, and both createMenu and onMenuActionClicked call it. In the holiday branch I call actionStart(this, orderEntry, nextIndex) instead of building the intent by hand. `this` is an Activity, so the call fits the static method's signature.

I considered the reverse: keeping the inline block and having actionStart delegate to an instance helper. That doesn't work, because actionStart is static and is called from other activities that have no instance of this class. The static method is already the public way in, so the instance code should call it. I also considered making the constants public so other pages could share them. That would expand the class's surface for no present need, and OrderConfirmActivity probably has its own copy of the index key, so they stay private.

Behaviour must be identical, so I compared the two intent sequences step by step. Each creates the same component, uses the same two keys with the same values, adds CATEGORY_DEFAULT, calls startActivity on the same activity and then overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation). Calling from.startActivity where from is this is the same call as startActivity. The non-holiday branch keeps its own intent, its fade_in transition and its lack of an order reference. Only its key literal becomes the constant, which has the same value.

A worked example: a checkout with three orders, where the middle one is a holiday order and the user is on index 0. Before the change, createMenu checks 1 < 3, so the button shows Next. Pressing it fetches entry 1, sees a holiday order and builds an intent with orderInfo set to that entry's reference and INTENT_PAGE_INDEX set to 1. After the change, hasNextPage returns true for the same reason, nextIndex is 1, and actionStart builds that same intent. The new page's initData reads 1 and titles itself 2 and 3. On index 2 the check is 3 < 3, which is false, so both the menu and the click handler take the Done path. That path calls handleCheckoutState with OrderConfirm_Done and returns home, unchanged.

The single-order case uses the keys only through initData. The list has size 1, so the else branch reads the constant for "orderInfo", parses the JSON and keeps the same behaviour for empty or invalid text. hasNextPage gives 0 + 1 < 1, which is false, so the button reads Done as before. An empty list gives 1 < 0, also false. The comments that describe these paths stay accurate. I adjust the holiday-branch comment to say the next page is opened through actionStart, and the remark that non-holiday pages get no order reference still holds.

A test should check that the intent produced by the Next handler for a holiday entry equals the one produced by actionStart for the same entry and index: same component, both extras, the default category and the slide transition. It should also cover three orders with indexes 0, 1 and 2, asserting Next, Next and Done and the matching click behaviour. Finally it should check a single-order launch where the JSON arrives under the key that initData reads. No caller needs changes, because the launcher's signatures and the extra key values stay the same.

@@ -31,6 +31,17 @@
 
 public class PBHolidayCardOrderConfirmActivity extends MDHolidayCardConfirmActivity {
     /**
+     * Intent extra holding the order reference JSON; initData parses it only when the shared list
+     * holds at most one order.
+     */
+    private static final String EXTRA_ORDER_INFO = "orderInfo";
+
+    /**
+     * Intent extra holding the page position within the shared order list.
+     */
+    private static final String EXTRA_PAGE_INDEX = "INTENT_PAGE_INDEX";
+
+    /**
      * Opens the first page, index 0.
      */
     public static void actionStart(Activity from, CartOrderManager.OrderEntry orderEntry) {
@@ -43,8 +54,8 @@
      */
     public static void actionStart(Activity from, CartOrderManager.OrderEntry orderEntry, int pageIndex) {
         Intent intent = new Intent(from, PBHolidayCardOrderConfirmActivity.class);
-        intent.putExtra("orderInfo", orderEntry.getOrderRef());
-        intent.putExtra("INTENT_PAGE_INDEX", pageIndex);
+        intent.putExtra(EXTRA_ORDER_INFO, orderEntry.getOrderRef());
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         from.startActivity(intent);
         from.overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
@@ -53,7 +64,7 @@
     @Override
     protected void initData() {
         // A missing extra defaults to 0, the first page.
-        pageIndex = getIntent().getIntExtra("INTENT_PAGE_INDEX", 0);
+        pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
         LinkedList<CartOrderManager.OrderEntry> orderEntryList = CartOrderManager.getInstance().getOrderList();
         // With two or more orders the title shows the position and the total; for example index 1
         // of 3 orders gives 2 and 3. The entry is read at pageIndex, so the index must be below
@@ -73,7 +84,7 @@
             // orderSummary unset here. Text that is not valid JSON throws before conversion, so
             // the exception is only printed and orderSummary stays an empty MDHolidayCardSummary.
             setTitle(AppStrings.getString(R.string.title_activity_orderconfirm));
-            String orderJson = getIntent().getStringExtra("orderInfo");
+            String orderJson = getIntent().getStringExtra(EXTRA_ORDER_INFO);
             if (!TextUtils.isEmpty(orderJson)) {
                 orderSummary = new MDHolidayCardSummary();
                 try {
@@ -85,11 +96,19 @@
         }
     }
 
+    /**
+     * Returns whether another order follows this page in the shared order list; with 3 orders,
+     * indexes 0 and 1 have a next page and index 2 does not.
+     */
+    private boolean hasNextPage() {
+        return pageIndex + 1 < CartOrderManager.getInstance().getOrderList().size();
+    }
+
     @Override
     protected void createMenu(Menu menu) {
         // Shows Next while another order follows and Done on the last page; with 3 orders, indexes
         // 0 and 1 show Next and index 2 shows Done.
-        if (pageIndex + 1 < CartOrderManager.getInstance().getOrderList().size()) {
+        if (hasNextPage()) {
             AppContext.CommonMenuCreation(menu, R.string.TXT_NEXT, -1);
         } else {
             AppContext.CommonMenuCreation(menu, R.string.TXT_DONE, -1);
@@ -98,21 +117,17 @@
 
     @Override
     protected void onMenuActionClicked() {
-        if (pageIndex + 1 < CartOrderManager.getInstance().getOrderList().size()) {
-            CartOrderManager.OrderEntry orderEntry = CartOrderManager.getInstance().getOrderList().get(pageIndex + 1);
-            // Holiday orders reopen this activity with the next index. Other orders go to the
-            // generic confirmation page, which gets only the index and no order reference.
+        if (hasNextPage()) {
+            int nextIndex = pageIndex + 1;
+            CartOrderManager.OrderEntry orderEntry = CartOrderManager.getInstance().getOrderList().get(nextIndex);
+            // Holiday orders reopen this activity with the next index through actionStart. Other
+            // orders go to the generic confirmation page, which gets only the index and no order
+            // reference.
             if (orderEntry.isHolidayOrder()) {
-                Intent intent = new Intent(this, PBHolidayCardOrderConfirmActivity.class);
-                intent.putExtra("orderInfo", orderEntry.getOrderRef());
-                intent.putExtra("INTENT_PAGE_INDEX", pageIndex + 1);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                startActivity(intent);
-
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
+                actionStart(this, orderEntry, nextIndex);
             } else {
                 Intent intent = new Intent(this, OrderConfirmActivity.class);
-                intent.putExtra("INTENT_PAGE_INDEX", pageIndex + 1);
+                intent.putExtra(EXTRA_PAGE_INDEX, nextIndex);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 startActivity(intent);
 
